The hot service list always appends a trailing "订阅服务" card after the real services, even where a link to the subscription page makes no sense, such as inside search results. Callers need a way to show only the real cards. Existing screens should keep the card by default.

Today the row count is fixed at mData.size() + 1. The last position is always the appended card with the local drawable and the "订阅服务" texts. Nothing lets a caller opt out. The adapter is also built inside a search results adapter, where a trailing subscription link among search hits is probably unwanted. The home page builds it twice, for hot beans and for subscribed items, and may still want the card.

I plan to add a second constructor that takes a boolean saying whether to append the card. The existing two-argument constructor will delegate to it with true, so every current call still compiles and behaves exactly as before. getItemCount then adds the extra row only when the flag is set. I prefer a constructor argument over a setter. Whether the card exists is a fixed property of each list, and a setter toggled after the adapter is attached would also need a notify call to keep the view in sync. I also considered a subclass without the card, but one flag is much smaller than a new type that duplicates the binding.

setData probably needs no change. As the class comment says, it tells real cards from the appended one by position < data.size(). When the count equals the data size, every position is a real card and the else branch is simply never reached. The class comment and the comment in getItemCount both currently state that the count is always one more, so both must be reworded to cover the case without the card. A test should check getItemCount for both flag values, including an empty list.

Take three items. Today there are 4 rows and position 3 is the subscription card. That stays true with the old constructor or with the flag set to true. With the flag false there are 3 rows and no card. With an empty list, today there is 1 row, only the card. With the flag false there are 0 rows, so an empty search shows nothing instead of a lone subscription link.

@@ -1,6 +1,7 @@
 /*
- * Lists service cards built from either HomeListModel.HotBean or Subscribed items, and appends one
- * extra card after them. getItemCount reports one more row than the data holds, and setData uses
+ * Lists service cards built from either HomeListModel.HotBean or Subscribed items, and by default
+ * appends one extra card after them; a constructor flag can leave that card out. While the card is
+ * shown, getItemCount reports one more row than the data holds, and setData uses
  * position < data.size() to tell the real cards from the appended one. A real card shows the app
  * name, organisation, usage count, star score and logo, while the appended card shows a fixed
  * drawable and fixed text and hides the rating row.
@@ -27,8 +28,18 @@
 import java.util.List;
 
 public class HotServiceAdapter<T> extends CommonAdapter<T, MainItemHotServiceCommonBinding> {
+    private final boolean showSubscribeEntry;
+
     public HotServiceAdapter(Context context, List<T> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showSubscribeEntry whether to append the extra card that links to the subscription page
+     */
+    public HotServiceAdapter(Context context, List<T> data, boolean showSubscribeEntry) {
         super(context, data);
+        this.showSubscribeEntry = showSubscribeEntry;
     }
 
     @Override
@@ -86,8 +97,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is one more than the base class's mData; for example, with 3 items there are 4
-        // rows and position 3 is the appended card.
-        return mData.size() + 1;
+        // While the appended card is shown the count is one more than the base class's mData; for
+        // example, with 3 items there are 4 rows and position 3 is the appended card. Without the
+        // card the count is just mData.size().
+        return showSubscribeEntry ? mData.size() + 1 : mData.size();
     }
 }
